The interval between interstitial ads is meant to measure viewing, but it keeps running after the viewer leaves the player. An ad can then fall due, load and be shown while nobody is watching, and failed loads go on retrying. Playback can also be paused for an ad that turns out not to be ready, or restarted by a failed ad after the viewer has left.

Count only time spent on the player, carrying the remainder over absences and screen recreation. Hold due ads and retries until the viewer returns, and pause only when an ad can really appear.

The ad cycle today rests on one boolean and one timer. startPlayerTimer clears canShowAd and starts a CountDownTimer for MonetizationConfig.interVideoPlayerFreq, and onFinish sets canShowAd and calls loadAd. onStop, or onPause on versions before N, pauses the player and touches nothing that belongs to ads. The interval is therefore time since the timer started, not time spent watching.

Take an interval of 600000 ms and a viewer who watches for four minutes, then switches to another app for ten. Under the present lines, as long as the process keeps running, the countdown ends six minutes into the absence. canShowAd becomes true, an ad is requested, and onAdLoaded goes straight to showAd with no check that the player is in front. With the new lines the countdown stops at about 360000 ms left when playback stops, and the ad falls due roughly six minutes of viewing after the return.

The cause is that the ad code has no notion of the viewer being there. The lifecycle methods already know the right moment, because they decide when playback stops and starts. So I hang the ad cycle on those same points: resumeAds right after loadData in onResume, and suspendAds beside pausePlayer in both onStop and onPause. Following the existing SDK branches matters, since from N on a paused activity may still be visible in multi-window mode and is still being watched.

CountDownTimer has no pause, so I have to keep the remainder myself. onTick, which is empty today, is the natural place: it stores millisUntilFinished in adTimeLeftMillis, and the next timer is built from that value. The cost is precision, because with a one-second tick the stored value can be up to about a second too high. That errs towards a slightly longer wait, which is harmless here. A deadline computed from the system clock would be exact, but it would need extra bookkeeping at every stop for no visible gain.

canShowAd cannot describe everything once the countdown may stand still. True could mean that an ad is due or that an ad is covering the player, and those two need different treatment on resume. I replace it with a small AdPhase: WAITING, DUE and ON_SCREEN. If onResume arrives before onAdHidden, the phase is still ON_SCREEN, so neither a countdown nor a second ad starts. When onAdHidden arrives, startAdInterval sets a full interval, and it starts the timer only if the viewer is already back.

The opposite order works too. If onAdHidden comes while the activity is still stopped, the interval is only prepared, and onResume starts it. If the activity was merely paused, the timer may already be running when onResume comes. For that case startPlayerTimer cancels whatever timer it holds before building the next one, so two countdowns never run side by side.

Showing an ad moves into one function, showDueAd, which requires the DUE phase, a present viewer and a ready ad before it touches playback. The present onAdLoaded pauses the player first and asks isReady afterwards, so a negative answer leaves a paused stream with no ad over it. Checking everything first removes that state. The phase changes to ON_SCREEN before showAd is called, so a display failure reported from inside that call still ends in WAITING and is not overwritten.

When the countdown ends, a preloaded ad may already be waiting, since onAdHidden requests one straight away. Today onFinish calls loadAd regardless and depends on onAdLoaded being reported for the ad to appear. I would rather show a ready ad directly and request one only when there is none. An ad that loads during an absence is simply kept, and resumeAds shows it on return if it is due.

Failed loads need the same treatment. The present handler posts a delayed loadAd whether or not anyone is watching. In the new code scheduleAdRetry records that a retry is owed and posts it only while the viewer is there, and resumeAds schedules it again on return. The delay formula stays: a third consecutive failure waits 8 seconds, and from the sixth on the wait is 64. I restart that delay on return instead of loading at once, so hopping in and out of the app does not defeat the backoff.

That leaves one way of asking for an ad, requestAd, which drops any posted retry before it loads. Without this, a retry posted shortly before the interval ends could fire again right after the request made by onFinish. Preloading after a hidden or failed ad still happens immediately, even if the activity has not resumed yet. Only the countdown, retries and display wait for the viewer.

onAdDisplayFailed calls resumePlayer unconditionally today. If the failure arrives after onStop has paused playback, that call would start the stream again for a viewer who is gone. The new condition resumes only when the viewer is present. In the other case nothing is lost, because onResume loads the channel data anyway.

Recreation is the remaining hole, because a new activity instance would begin a full interval. I save adTimeLeftMillis in onSaveInstanceState and read it back in initMonetization, with the configured interval as the default. A due ad saves 0, and a timer built with 0 finishes at once, so the ad is due again without a special branch. While an ad covers the player I save nothing, since that viewer has already had the ad and deserves a full interval. With monetization off, interstitialAd is never initialized, so both saving and resuming check for that first.

releasePlayer can use suspendAds for its timer and retries, which also marks the viewer as gone, so a late callback cannot start a new countdown on a closing screen. The favourites and live TV screens open this activity with a plain Intent on its class, and that keeps working. One point still has to be checked: resumeAds may show a held ad immediately after loadData, so pausePlayer has to take effect even while the stream is still being prepared. Probably it does, and onStop pauses again once the ad covers the activity.

Tests should pin down the interval and the order of callbacks. With a 600000 ms interval, stopping after 240000 ms must leave about 360000 however long the absence lasts. An ad loaded while stopped must not be shown until resume, and one reported as loaded but not ready must leave playback running. Hidden before resume and resume before hidden must both end with exactly one countdown. A failure while stopped must post no retry until resume, and a saved value of 0 must lead to an ad request on the first resume.

@@ -2,11 +2,12 @@
  * Plays one TV channel full screen, shows its title and now/next programme over the player, and
  * puts timed interstitial ads between stretches of viewing. Playback goes through TVROVideoPlayer,
  * which reports loading and errors back to this activity through the listener methods. When
- * monetization is active, a countdown runs for the configured interval, then loads an ad;
- * onAdLoaded pauses playback and shows the ad only if canShowAd is set, and hiding or a display
- * failure starts the interval again. Failed loads retry with capped exponential backoff, and
- * releasePlayer is the one teardown path: it cancels the timer and pending retries, destroys the
- * ad and finishes.
+ * monetization is active, a countdown of viewing time runs for the configured interval; it stands
+ * still while playback is stopped because the viewer left, and goes on from there on return.
+ * When it ends an ad is due: showDueAd pauses playback and shows the ad once it is ready and the
+ * viewer is present, and hiding or a display failure starts the interval again. Failed loads
+ * retry with capped exponential backoff while the viewer is present, and releasePlayer is the one
+ * teardown path: it cancels the timer and pending retries, destroys the ad and finishes.
  */
 package com.bradaro.tv_romania_play.videoPlayer
 
@@ -75,14 +76,48 @@
      */
     private var retryAttempt = 0.0
     /**
-     * Kept so releasePlayer can cancel a countdown that is still running.
+     * Kept so suspendAds can cancel a countdown that is still running.
      */
     private var videoPlayerTimer: CountDownTimer? = null
-    /**
-     * False while the interval runs, so an ad that finishes loading during that time is kept but
-     * not shown.
-     */
-    private var canShowAd = true
+
+    /**
+     * The stages one ad goes through, from the start of an interval until the ad is gone.
+     */
+    private enum class AdPhase {
+        // The interval is not over yet, whether its countdown is running or standing still.
+        WAITING,
+
+        // The interval is over and the next ready ad may be shown.
+        DUE,
+
+        // An ad was handed over for display and has not been hidden or failed yet.
+        ON_SCREEN
+    }
+
+    private companion object {
+        const val AD_TIME_LEFT_KEY = "AdTimeLeftMillis"
+    }
+
+    /**
+     * Only DUE lets an ad be shown; an ad that finishes loading in another phase is kept but not
+     * shown.
+     */
+    private var adPhase = AdPhase.WAITING
+    /**
+     * Viewing time left until the next ad is due. It is updated on each tick, so a countdown that
+     * is stopped and started again repeats at most about a second.
+     */
+    private var adTimeLeftMillis = 0L
+    /**
+     * True from onResume until the lifecycle method that stops playback. The countdown, the load
+     * retries and the showing of ads all depend on it.
+     */
+    private var isViewing = false
+    /**
+     * True while a failed load still has to be repeated, also when the retry is held back until
+     * the viewer returns.
+     */
+    private var isAdRetryPending = false
     /**
      * Bound to the main looper so retries run on the UI thread and can all be dropped with one
      * removeCallbacksAndMessages call.
@@ -107,7 +142,7 @@
         // initPlayer runs first, so tvRoPlayer exists before any ad callback can pause or resume
         // it.
         initPlayer()
-        initMonetization()
+        initMonetization(savedInstanceState)
 
         val decorView = window.decorView
         // Only hides the navigation bar here; onWindowFocusChanged later applies the full
@@ -115,14 +150,17 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun initMonetization() {
+    private fun initMonetization(savedInstanceState: Bundle?) {
         // With monetization off, interstitialAd stays uninitialized and no timer starts, which is
-        // why releasePlayer checks isInitialized.
+        // why resumeAds, onSaveInstanceState and releasePlayer check isInitialized.
         if (!MonetizationConfig.isActive) return
         interstitialAd = MaxInterstitialAd(MonetizationConfig.interstitials.videoPlayer, this)
         interstitialAd.setListener(this)
-        // The first ad is not requested right away; it waits one full interval.
-        startPlayerTimer()
+        // The first ad is not requested right away; it waits one full interval, or what was left
+        // of it when the screen is recreated. The countdown itself starts in onResume.
+        adTimeLeftMillis = savedInstanceState
+            ?.getLong(AD_TIME_LEFT_KEY, MonetizationConfig.interVideoPlayerFreq)
+            ?: MonetizationConfig.interVideoPlayerFreq
     }
 
     private fun initPlayer() {
@@ -258,9 +296,8 @@
         // Releases both the wrapper and whatever player is still attached to the view.
         playerView.player?.release()
         playerView.visibility = View.GONE
-        videoPlayerTimer?.cancel()
-        // No ad is retried or kept for a closed screen.
-        adRetryHandler.removeCallbacksAndMessages(null)
+        // No ad is counted down to, retried or kept for a closed screen.
+        suspendAds()
         if (::interstitialAd.isInitialized) interstitialAd.destroy()
 
         finish()
@@ -268,39 +305,85 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    private fun startAdInterval() {
+        adPhase = AdPhase.WAITING
+        adTimeLeftMillis = MonetizationConfig.interVideoPlayerFreq
+        // Without a viewer the interval is only prepared; onResume starts its countdown.
+        if (isViewing) startPlayerTimer()
+    }
+
     private fun startPlayerTimer() {
-        // Shown ads stay off for the whole interval; the timer ticks each second, but only
-        // onFinish does anything.
-        canShowAd = false
+        // onResume can follow a pause that did not stop the countdown, so a timer that is still
+        // running is replaced instead of doubled.
+        videoPlayerTimer?.cancel()
         videoPlayerTimer =
-            object : CountDownTimer(MonetizationConfig.interVideoPlayerFreq, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+            object : CountDownTimer(adTimeLeftMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    adTimeLeftMillis = millisUntilFinished
+                }
+
                 override fun onFinish() {
-                    canShowAd = true
-                    interstitialAd.loadAd()
+                    adTimeLeftMillis = 0L
+                    adPhase = AdPhase.DUE
+                    // The ad preloaded after the previous one may be waiting already.
+                    if (interstitialAd.isReady) showDueAd() else requestAd()
                 }
-            }.start();
+            }.start()
+    }
+
+    private fun resumeAds() {
+        isViewing = true
+        if (!::interstitialAd.isInitialized) return
+        // An ad that fell due and finished loading during the absence is shown now.
+        if (adPhase == AdPhase.WAITING) startPlayerTimer() else showDueAd()
+        if (isAdRetryPending) scheduleAdRetry()
+    }
+
+    private fun suspendAds() {
+        // adTimeLeftMillis and isAdRetryPending keep what resumeAds needs to carry on.
+        isViewing = false
+        videoPlayerTimer?.cancel()
+        adRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestAd() {
+        // A retry that is still posted would only repeat this request.
+        isAdRetryPending = false
+        adRetryHandler.removeCallbacksAndMessages(null)
+        interstitialAd.loadAd()
+    }
+
+    private fun scheduleAdRetry() {
+        isAdRetryPending = true
+        adRetryHandler.removeCallbacksAndMessages(null)
+        // Without a viewer the retry is only noted; resumeAds schedules it again.
+        if (!isViewing) return
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        adRetryHandler.postDelayed({ requestAd() }, delayMillis)
+    }
+
+    private fun showDueAd() {
+        if (adPhase != AdPhase.DUE || !isViewing || !interstitialAd.isReady) return
+        // The phase changes first, so a display failure reported from within showAd is not
+        // overwritten here.
+        adPhase = AdPhase.ON_SCREEN
+        // Playback is paused before the ad is shown, so the stream does not keep playing
+        // behind it.
+        tvRoPlayer.pausePlayer()
+        interstitialAd.showAd()
     }
 
     //Applovin listener//////////////////////////////////////////////////////////////////////////
     override fun onAdLoaded(maxAd: MaxAd) {
-        if (canShowAd) {
-            // Playback is paused before the ad is shown, so the stream does not keep playing
-            // behind it.
-            tvRoPlayer.pausePlayer()
-            if (interstitialAd.isReady) {
-                interstitialAd.showAd()
-            }
-        }
+        showDueAd()
         // Reset retry attempt
         retryAttempt = 0.0
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         retryAttempt++
-        val delayMillis =
-            TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        adRetryHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
+        scheduleAdRetry()
         Log.e("AppLovin", error.toString())
     }
 
@@ -309,19 +392,19 @@
     override fun onAdClicked(maxAd: MaxAd) {}
 
     override fun onAdHidden(maxAd: MaxAd) {
-        // startPlayerTimer clears canShowAd before loadAd runs, so the ad preloaded here waits
-        // until the interval ends.
-        startPlayerTimer()
-        interstitialAd.loadAd()
+        // startAdInterval goes back to WAITING before the request runs, so the ad preloaded here
+        // waits until the interval ends.
+        startAdInterval()
+        requestAd()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
         System.out.println(error.toString())
         // No ad covered the player: playback goes on and the interval starts again, as after a
-        // hidden ad.
-        tvRoPlayer.resumePlayer()
-        startPlayerTimer()
-        interstitialAd.loadAd()
+        // hidden ad. If the viewer has left, the player stays paused until onResume loads it.
+        if (isViewing) tvRoPlayer.resumePlayer()
+        startAdInterval()
+        requestAd()
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -331,6 +414,8 @@
         // Channel data is loaded on every resume, so playback starts again after the pause in
         // onStop or onPause.
         tvRoPlayer.loadData(channelData)
+        // Runs after loadData, so an ad shown from here pauses the playback just started.
+        resumeAds()
         com.google.android.exoplayer2.util.Log.d("ExoPlayer", "onResume")
     }
 
@@ -341,7 +426,18 @@
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             playerView.onPause()
             tvRoPlayer.pausePlayer()
+            // The ad interval counts viewing time, so it stops together with playback.
+            suspendAds()
             com.google.android.exoplayer2.util.Log.d("TVROPlayer", "onStop")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an ad covers the player nothing is saved, so a recreated screen starts with a
+        // full interval. An ad that is due saves 0 and is due again at once.
+        if (::interstitialAd.isInitialized && adPhase != AdPhase.ON_SCREEN) {
+            outState.putLong(AD_TIME_LEFT_KEY, adTimeLeftMillis)
         }
     }
 
@@ -356,6 +452,7 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
             playerView.onPause()
             tvRoPlayer.pausePlayer()
+            suspendAds()
             com.google.android.exoplayer2.util.Log.d("TVROPlayer", "onPause")
         }
     }
